On the order evaluation page, the tags offered for a score only appear if the tag groups have already loaded when the user picks the stars. If the reply comes later, the list stays blank until the score changes again, and if the request fails the page never asks for the groups again. A score that has no matching group makes the page crash once groups are loaded. The page should show the right tags whenever they arrive, retry a failed or empty load on the next score change, and hide the tag list when a score has none.

The page joins two independent events: the user picks a score, and the tag groups arrive from the view model. The present code only handles one order. The rating callback reads `assessTagBeans` at the moment of the tap and fills the adapter, while the success observer merely stores the groups. If the tap comes first, nothing connects the two afterwards.

Take a user who taps 4 stars while the request is still running. `assessTagBeans` is empty, so the long condition in `onChange` is false. `star` becomes 4, `assessTagList` is cleared and the adapter is left alone. When the groups arrive, the observer assigns `assessTagBeans` and resets the LiveData, and the user still sees an empty list. Only a change to another score brings tags up, and the user has no reason to guess that.

The second fault is in the same condition. It checks that `assessTagBeans` is not empty, but then reads `assessTagBeans[groupId]` without checking the size. With three groups and a score of 5, `groupId` is 4 and the list access throws an `IndexOutOfBoundsException`. A score of 0 would give index -1 and fail the same way. The comparison with null that follows the index gives no protection, because the access throws before anything is compared.

The third fault is quieter. When the chosen group has no details, `assessTagList` is cleared but the adapter is not told. If the adapter keeps a reference to the list it was given, which is probable, its rows then disagree with its data until the next refresh. If it copies the list, the tags of the previous score stay on screen although `tagIdList` has been emptied. Neither outcome is acceptable, so the adapter has to be refreshed in the empty case too.

All three faults disappear if there is one function that draws the tags for the current `star` and the current `assessTagBeans`, and both events call it. I name it `renderAssessTags`. It clears the two lists, looks the group up with `getOrNull(star - 1)`, copies the details if there are any, and always calls `setEmptyTag` and `setNewData` in the order used today. It then shows the `RecyclerView` if there are tags and hides it if there are none.

I considered the smaller fix of copying the fill code into the success observer. That would repair the late reply, but it would leave two copies of the lookup, each needing its own bounds check. Disabling the rating bar until the groups are there is another option. It would make scoring depend on a request that only supplies optional suggestions, and a failed request would lock the page.

The first example now goes as follows. The tap on 4 stars calls `onScoreChanged(4)`, which sets `star`, the label and an empty, hidden list. When the groups arrive, the observer stores them, sees that `star` is above 0 and calls `renderAssessTags`, which reads index 3 and shows that group. In the second example, three groups and a score of 5, `getOrNull(4)` returns null. The label for 5 stars is still set, the list is hidden, and `star` keeps the value 5 for submission.

A failed load needs a second chance, because today the groups are requested only while the view is being set up. `requestAssessTagsIfNeeded` sends the request only when no groups are held and no request is running, so it can be called freely. View setup calls it first, and every score change above 0 calls it again. The boolean `isTagRequestRunning` is needed because an empty `assessTagBeans` alone cannot tell a pending request from a failed one. Without the flag, a user sliding from 1 to 5 stars during a slow load could send several identical requests.

An empty but successful reply deserves the same treatment as a failure, since it leaves the page without groups. The present observer ignores it completely. In the new version any non-null reply clears the running flag and is reset in the LiveData, and only a non-empty one is stored. The next score change therefore asks again after an empty reply. The null written back to the LiveData reaches the same observer, so the outer null check has to stay.

I also want a score change to be the only retry trigger. Retrying automatically as soon as the page becomes visible again looks attractive after a login, but error code 110004 can start the login flow. A user who cancels the login would come back, trigger the request and probably be sent to the login again. Tying the retry to a deliberate tap avoids that loop. The cost is that an error message can appear again after a tap if the connection is still down, which is honest feedback.

Drawing when a reply arrives brings one new risk: it clears `tagIdList`, so a second reply could wipe tags the user has just picked. I therefore accept only the first non-empty list in a fragment instance. This also means that a recreated view of the same instance keeps the groups it already holds instead of requesting them again. A freshly opened page starts with an empty list and still loads its own groups. The order detail page opens this one through `newInstance` with an order id and phone number, and that call is untouched.

The running flag has to follow the view. `onDestroyView` sets the LiveData values to null, so a reply that arrived while the page was stopped may be discarded without the observer ever seeing it. If the flag stayed true after that, the next view would believe a request was pending and never load tags. I set it to false there. At worst a new view sends a second request while the first is still running, and the rule of keeping the first non-empty list makes the second reply harmless.

The label texts stay exactly as they are. I move them into `scoreText`, where scores 1 to 4 share one branch because they share one text, and any other value returns null and leaves the label unchanged. The rating bar is still set to visible on every change. The visible difference is the tag list: today it is shown on every score change even when it is blank, and from now on it is hidden whenever there is nothing to choose. The comments that tie the tag lists to a rating change alone also need to mention the arrival of the groups.

Tests should pin down the order of events first: score then groups, and groups then score, must end with the same tags. They should also cover three groups with a score of 5, a group with no details after one that had some, and a failed request followed by a score change, which must send exactly one new request. Two score changes during a running request must send none. A last case should pick a tag, deliver a second list and check that the picked id survives.

@@ -2,8 +2,10 @@
  * Lets the user score an order with a star rating, pick tags tied to that score, type a comment of
  * up to 200 characters, and submit all of it through UserViewModel. initView reads the order
  * arguments, sets up the text box and asks the view model for the tag groups. startObserve stores
- * those groups in assessTagBeans. A rating change then loads the group for that star count into
- * the adapter, and the adapter's listener copies the chosen ids into tagIdList. Submitting sends
+ * those groups in assessTagBeans. The score and the groups can arrive in either order:
+ * renderAssessTags runs after each of them and loads the group for the current star count into
+ * the adapter, whose listener copies the chosen ids into tagIdList. While no groups are held, a
+ * rating change also asks for them again, unless a request is still running. Submitting sends
  * star, orderSeq, tagIdList and assessContent, and a success sets a fragment result and pops this
  * screen.
  */
@@ -54,19 +56,27 @@
     private val assessTagAdapter: AssessTagAdapter by lazy { AssessTagAdapter() }
     /**
      * Tags shown for the current star count, rebuilt from the matching group on each rating
-     * change.
+     * change and when the groups arrive after the rating; empty if the star count has no tags.
      */
     var assessTagList: ArrayList<TagsDetailInfo> = arrayListOf()
     /**
      * Selected tag ids that are sent on submit; the adapter listener replaces them all at once,
-     * and a rating change empties them.
+     * and they are emptied whenever the tag list is drawn again, so they never belong to tags
+     * that are no longer on screen.
      */
     private val tagIdList = ArrayList<Int>()
     /**
      * Tag groups, one per star count and read at index star minus one; the list stays empty until
-     * the tag request succeeds with a non-empty list.
+     * the tag request succeeds with a non-empty list. That first list is then kept for the life
+     * of this fragment.
      */
     var assessTagBeans: List<AssessCancelTagBean> = arrayListOf()
+    /**
+     * True from sending the tag request until its answer or error is handled. Together with an
+     * empty assessTagBeans it tells a pending request, which is waited for, from a failed one,
+     * which may be sent again.
+     */
+    private var isTagRequestRunning = false
     private var phoneNumber: String = ""
     /**
      * Raw, untrimmed text from the input, updated after every edit and sent as is on submit.
@@ -125,7 +135,7 @@
             })
 
         // 获取评价标签
-        mViewModel.getAssessTagList()
+        requestAssessTagsIfNeeded()
     }
 
     override fun initData() {
@@ -158,48 +168,7 @@
                     preCount: Int,
                     curCount: Int
                 ) {
-                    // Only 5 stars gets its own label; 1 to 4 share one text, and any other value
-                    // leaves the label unchanged.
-                    when (curCount) {
-                        5 -> requireView().findViewById<TextView>(R.id.tv_ef_score).text =
-                        "非常满意，无可挑剔"
-                        4 -> requireView().findViewById<TextView>(R.id.tv_ef_score).text =
-                        "指出乘客问题所在"
-                        3 -> requireView().findViewById<TextView>(R.id.tv_ef_score).text =
-                        "指出乘客问题所在"
-                        2 -> requireView().findViewById<TextView>(R.id.tv_ef_score).text =
-                        "指出乘客问题所在"
-                        1 -> requireView().findViewById<TextView>(R.id.tv_ef_score).text =
-                        "指出乘客问题所在"
-                    }
-                    requireView().findViewById<RatingBar>(R.id.rb_ef_score).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_ef_score).visibility =
-                        View.VISIBLE
-
-                    this@EvaluateFragment.star = curCount
-
-                    // 每个星级对应一组标签
-                    val groupId = curCount - 1
-
-                    // Both lists are cleared first, so tags picked under an earlier star count are
-                    // never submitted with the new one.
-                    tagIdList.clear()
-                    assessTagList.clear()
-
-                    // The adapter is refilled only when the groups have loaded and the chosen
-                    // group has details; otherwise the tag lists are simply left cleared.
-                    if(assessTagBeans != null && !assessTagBeans.isNullOrEmpty() && assessTagBeans[groupId] != null && assessTagBeans[groupId].detailList != null
-                        && !assessTagBeans[groupId].detailList.isNullOrEmpty()){
-                        assessTagBeans.let {
-                            it[groupId]?.detailList?.let { detailList ->
-                                assessTagList.addAll(detailList)
-                            }
-                        }
-
-                        assessTagAdapter.setEmptyTag()
-                        assessTagAdapter.setNewData(assessTagList)
-                    }
+                    onScoreChanged(curCount)
                 }
             })
 
@@ -222,22 +191,109 @@
             }
     }
 
+    /**
+     * Applies a new star count to the page: the label, the rating bar and the tag list. If the
+     * tag groups are still missing, the score change is also the moment to ask for them again.
+     */
+    private fun onScoreChanged(count: Int) {
+        star = count
+
+        scoreText(count)?.let { text ->
+            requireView().findViewById<TextView>(R.id.tv_ef_score).text = text
+        }
+        requireView().findViewById<RatingBar>(R.id.rb_ef_score).visibility = View.VISIBLE
+
+        // Drawn at once, even without groups, so that tags of the previous score do not stay on
+        // screen while a request is running.
+        renderAssessTags()
+
+        if (count > 0) {
+            requestAssessTagsIfNeeded()
+        }
+    }
+
+    /**
+     * Label for a star count. Only 5 stars gets its own text; 1 to 4 share one. Any other value
+     * returns null, which leaves the current label unchanged.
+     */
+    private fun scoreText(count: Int): String? {
+        return when (count) {
+            5 -> "非常满意，无可挑剔"
+            1, 2, 3, 4 -> "指出乘客问题所在"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the tag request unless the groups are already held or a request is still running.
+     * It is safe to call on every score change: after a failed or empty answer it tries again,
+     * and otherwise it does nothing.
+     */
+    private fun requestAssessTagsIfNeeded() {
+        if (assessTagBeans.isNotEmpty() || isTagRequestRunning) {
+            return
+        }
+        isTagRequestRunning = true
+        mViewModel.getAssessTagList()
+    }
+
+    /**
+     * Draws the tags that belong to the current star count. It runs after a score change and
+     * after the groups arrive, so the result does not depend on which of the two comes first.
+     */
+    private fun renderAssessTags() {
+        // Both lists are cleared first, so tags picked under an earlier star count are never
+        // submitted with the new one.
+        tagIdList.clear()
+        assessTagList.clear()
+
+        // 每个星级对应一组标签
+        // getOrNull covers groups that have not loaded yet, a star count of 0 and a star count
+        // above the number of groups.
+        assessTagBeans.getOrNull(star - 1)?.detailList?.let { detailList ->
+            assessTagList.addAll(detailList)
+        }
+
+        // The adapter is refreshed for an empty list as well, otherwise it would go on showing
+        // the tags of the previous score.
+        assessTagAdapter.setEmptyTag()
+        assessTagAdapter.setNewData(assessTagList)
+
+        requireView().findViewById<RecyclerView>(R.id.rv_ef_score).visibility =
+            if (assessTagList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.apply {
             mAssessTagSuccess.observe(
                 this@EvaluateFragment,
                 Observer<List<AssessCancelTagBean>> {
-                    // An empty or null list is ignored and any earlier groups are kept; a handled
-                    // list is set back to null so a later observer does not receive it again.
-                    if (it != null && !it.isNullOrEmpty()) {
-                        assessTagBeans = it
+                    // Null is only the reset value and is ignored. Every real answer ends the
+                    // request and is set back to null so a later observer does not receive it
+                    // again.
+                    if (it != null) {
+                        isTagRequestRunning = false
+                        // An empty list is not stored, so the next score change asks again. Once
+                        // groups are held, a second answer is dropped, because drawing it would
+                        // throw away the tags the user has already picked.
+                        if (assessTagBeans.isEmpty() && it.isNotEmpty()) {
+                            assessTagBeans = it
+                            // The user may have scored before the groups arrived; without a score
+                            // there is nothing to draw yet.
+                            if (star > 0) {
+                                renderAssessTags()
+                            }
+                        }
                         this.mAssessTagSuccess.value = null
                     }
                 })
 
             mAssessTagError.observe(this@EvaluateFragment, Observer<ResponseThrowable> {
                 if (it != null) {
+                    // The request is over, so the next score change may send it again.
+                    isTagRequestRunning = false
+
                     // For error code 110004, the login flow starts only if no LoginFragment is
                     // already found, so repeated errors do not open a second one; every other
                     // error is shown as a toast.
@@ -288,6 +344,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reset below can drop a tag answer that no observer has handled, so the request no
+        // longer counts as running and a recreated view can send it again.
+        isTagRequestRunning = false
+
         // All four LiveData values are reset because the view model can outlive this view, and a
         // recreated fragment would otherwise receive results that were already handled.
         mViewModel.apply {
